If this condition page is rebuilt by the system, the user loses the target they picked. This can happen when the process is reclaimed while the device picker or the next page is open, or after a configuration change that recreates the activity. The page reloads the program from its launching Intent. The forced on/off value, the lock handling and the target label fall back to their starting state, and Next then asks for a target again. A rebuilt page should come back with the same program, target, forced value and on/off choice the user left.

Today onCreate reads the program from the Intent every time. It takes IOTPROG with getSerializableExtra, derives the page flags from mIotProg.type, calls updateComponent, and in edit mode runs a block that does four things. It reads FORCE_VALUE from the Intent, decides mblnIsLockeyeLock from device type 0x148 or 0x149 with accessory id "6", relabels the target, and chooses the spinner adapter and selection. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState override.

That matters because the picker result only lives in memory. Request 60 writes identify, device_name, accessory_type, accessory_name and accessory_id straight into mIotProg.condition, and stores mbForceValue in a field. If the activity instance is destroyed and recreated, the new instance starts again from the Intent's copy of the program. The pick is gone.

Some widget state probably survives on its own, because the platform saves a Spinner's position and an EditText's text for views with ids. The target TextView does not keep its text by default, though. The enabled state of the on/off spinner and the fields behind the widgets are also not kept. So the page can show a spinner position that no longer matches the adapter or the target it belongs to.

Here is a concrete case under the present lines. Take type 10 and a relay picked with no forced value, then "打開" chosen at position 1. After a rebuild, mIotProg.condition.accessory_type comes from the Intent again, so updateComponent sets mblnTargetIsRelay false and the sensor labels "恢復/觸發" return. The label shows "選擇感應器/開關", and if the Intent's kit_mac is 0, Next just shows the "請先選擇目標" toast.

A second case is a lock target on device 0x148 with accessory id "6" and FORCE_VALUE 1. Before the rebuild, the spinner is disabled at position 1 with the lock labels. After it, mbForceValue is -1 and mblnIsLockeyeLock is false, so neither the lock labels nor the inversion of the fixed value that Next applies for lock targets comes back.

What I want is for the page to save the program object itself, the forced value and the on/off position. On rebuild it should take those in place of the Intent's values. The program is already Serializable, since it travels as an Intent extra, so putSerializable on the outState Bundle works with no format change. The forced value fits putByte, and the spinner position fits putInt. I add three private key constants next to TAG, so the save and restore sides cannot drift apart.

The restore of mIotProg has to happen early, right after the Intent extras are read. The type switch, updateComponent and the Next handler all read mIotProg, and updateComponent must already fill editLongTime and spinCheckType from the restored check_interval. I keep a local blnRestored that is true only when the saved Bundle actually holds a program. A Bundle without that key then behaves exactly as today.

After updateComponent, the restored page needs the same target work the edit-mode block does: the lock test, updateComponent_name, the relay re-check for relay-accepting types, updateComponent_SensorOnOff, and the forced-value handling. Rather than copy that block a second time, I move it into one private method, applyConditionTarget, with a single difference controlled by a boolean. Edit mode passes true, so without a forced value the spinner still follows condition.value, as it does now. The restored path passes false and then sets the saved position itself. condition.value is only written when Next runs, so it would be stale for a choice the user made before the rebuild.

I considered merging the request-60 handler into the same method too, since it repeats the lock test. That is a larger reshuffle than this feature needs, and the handler deliberately does not restore the selection from condition.value. So I leave it as it is and keep the note that the two lock tests must change together, now placed in the new method. The edit-mode comments about the adapter being chosen before the selection, and about a forced value winning, move into the method's description. The comment on updateComponent's call changes to say it runs before the target block rather than the edit-mode block.

Order on the restored path matters. I read mbForceValue from the Bundle with a default of -1, matching the Intent default. I call applyConditionTarget(false), which sets the adapter and either disables the spinner at the forced position or enables it. Only when nothing is forced and the saved position is 0 or more do I select that position. The default of -1 for the position, together with the guard, avoids calling setSelection with an invalid index if the key is missing. All three adapters have exactly two entries, so a saved 0 or 1 always indexes the labels now shown.

On a restored page that is not in edit mode and never had a target, the method changes nothing visible. updateComponent_name needs a nonzero kit_mac and a non-empty accessory id, the lock test fails, and the spinner is enabled, which is what a fresh page has anyway. In edit mode without saved state, the behaviour is the same as today, because the method runs the same steps in the same order with the same FORCE_VALUE read.

The save side is small. onSaveInstanceState calls super, then stores mIotProg, mbForceValue and spinSensorOnOff.getSelectedItemPosition(). Nothing on the network side is saved: onResume reconnects from mNodeData and mDevice, which still come from the Intent, and no stored format or packet changes. The callers that start this page with DEVICE, NODE, KIND, IOTPROG and EDIT_MODE are untouched. The result extras returned on Next or from request 61 are unchanged.

Two edge cases I checked. First, after a rebuild with the picker still open, the result for request 60 arrives after onCreate and onStart. It is applied on top of the restored program exactly as before, so the newer pick wins. Second, mblnNeedReturnToMainPage is still set false in onCreate and flipped in onStart as today, so a rebuild does not close the page. I also extend the mIotProg field description to say it is kept in the saved state.

A test should recreate the activity after a simulated pick and check several things: that the target label shows "(device)accessory", that the relay or lock adapter is back, and that the spinner's enabled state and position match. It should also check that Next writes the same condition.value and check_interval as it would have without the rebuild, including the inverted fixed value for a lock target and the position-to-byte mapping for type 10. A second test should confirm that edit mode without saved state still selects position 1 for a nonzero condition.value.

@@ -37,6 +37,11 @@
 
 	public static final String TAG = "ActivityUserIotProgram2SetCondition";
 
+	// Keys for the state kept when the page is rebuilt.
+	private static final String STATE_IOTPROG = "STATE_IOTPROG";
+	private static final String STATE_FORCE_VALUE = "STATE_FORCE_VALUE";
+	private static final String STATE_SENSOR_ONOFF_POS = "STATE_SENSOR_ONOFF_POS";
+
 	/**
 	 * Set true by every onStart and cleared only by onActivityResult for result codes above -77;
 	 * an onStart that finds it still true finishes the page with -77.
@@ -57,7 +62,8 @@
 	private CSTBDeviceInfo mDevice;
 	/**
 	 * The program being built; its condition fields are changed in place and the same object is
-	 * passed on to the next page or back to the caller.
+	 * passed on to the next page or back to the caller. It is kept in the saved state, so a rebuilt
+	 * page continues with it rather than with the Intent's copy.
 	 */
 	private CSTBCore.IOTProgramSettingWithoutFeedback mIotProg;
 
@@ -123,6 +129,13 @@
 		mDevice = (CSTBDeviceInfo) getIntent().getSerializableExtra("DEVICE");
 		mIotProg = (CSTBCore.IOTProgramSettingWithoutFeedback) getIntent().getSerializableExtra("IOTPROG");
 		mblnIsEditMode = getIntent().getBooleanExtra("EDIT_MODE", false);
+
+		// A rebuilt page keeps the program it was working on, including a target picked since,
+		// instead of the copy in the Intent.
+		boolean blnRestored = (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IOTPROG) != null);
+		if (blnRestored) {
+			mIotProg = (CSTBCore.IOTProgramSettingWithoutFeedback) savedInstanceState.getSerializable(STATE_IOTPROG);
+		}
 
 		// no node: use a default device
 		if (mintNodeKind == 0) {
@@ -302,59 +315,21 @@
 		vList_Checktype.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spinCheckType.setAdapter(vList_Checktype);
 
-		// Runs before the edit-mode block, so the block can override the spinner adapter and
+		// Runs before the target block, so the block can override the spinner adapter and
 		// selection that updateComponent chose.
 		updateComponent();		// update sensor, condition (long_time, on/off) only
-		if (mblnIsEditMode == true) {
-			// Same lock test as the request-60 handler; both must change together.
+		if (blnRestored) {
+			// A rebuilt page takes the forced value and on/off choice it had, not the Intent's.
+			mbForceValue = savedInstanceState.getByte(STATE_FORCE_VALUE, (byte) -1);
+			applyConditionTarget(false);
+
+			int intOnOffPos = savedInstanceState.getInt(STATE_SENSOR_ONOFF_POS, -1);
+			if (mbForceValue < 0 && intOnOffPos >= 0) {
+				spinSensorOnOff.setSelection(intOnOffPos);
+			}
+		} else if (mblnIsEditMode == true) {
 			mbForceValue = getIntent().getByteExtra("FORCE_VALUE", (byte) -1);
-
-			String strAccID = CommonUtils.getStrFromByteArray(mIotProg.condition.accessory_id);
-			if (	(mIotProg.condition.identify.device_type == 0x148 || mIotProg.condition.identify.device_type == 0x149)
-				&&	(strAccID.equals("6"))) {
-
-				mblnIsLockeyeLock = true;
-			} else {
-				mblnIsLockeyeLock = false;
-			}
-
-			// Replaces the type label with the saved target's names, but only when a target is
-			// already set.
-			updateComponent_name();
-
-			// Only relay-accepting types re-check accessory_type here; for the others
-			// mblnTargetIsRelay keeps what updateComponent set.
-			if (mblnIsAcceptRelay) {
-				if (mIotProg.condition.accessory_type == 2) {
-					mblnTargetIsRelay = true;
-				} else {
-					mblnTargetIsRelay = false;
-				}
-			}
-			// The adapter is chosen before the selection below so that position 0 or 1 indexes the
-			// labels now shown.
-			updateComponent_SensorOnOff();
-
-			// A forced value wins over the saved one, e.g. FORCE_VALUE 3 selects position 1 and
-			// disables the spinner.
-			if (mbForceValue >= 0) {
-				if (mbForceValue != 0) {
-					spinSensorOnOff.setSelection(1);
-				} else {
-					spinSensorOnOff.setSelection(0);
-				}
-				spinSensorOnOff.setEnabled(false);
-			} else {
-				spinSensorOnOff.setEnabled(true);
-
-				// Without a forced value the spinner reflects the saved condition value, any
-				// nonzero value selecting position 1.
-				if (mIotProg.condition.value != 0) {
-					spinSensorOnOff.setSelection(1);
-				} else {
-					spinSensorOnOff.setSelection(0);
-				}
-			}
+			applyConditionTarget(true);
 		}
 
 		imgBack.setOnClickListener(onClick);
@@ -406,6 +381,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the program with any picked target, the forced value and the on/off choice, so a
+		// rebuilt page does not fall back to the Intent's copy.
+		outState.putSerializable(STATE_IOTPROG, mIotProg);
+		outState.putByte(STATE_FORCE_VALUE, mbForceValue);
+		outState.putInt(STATE_SENSOR_ONOFF_POS, spinSensorOnOff.getSelectedItemPosition());
 	}
 	
 	@Override
@@ -809,4 +794,56 @@
 			spinSensorOnOff.setAdapter(vList_Sensor);
 		}
 	}
+
+	/**
+	 * Applies the condition's current target to the page: the lock flag, the target label, the
+	 * relay flag for relay-accepting types, the spinner labels and mbForceValue. The adapter is
+	 * chosen before the selection so that position 0 or 1 indexes the labels now shown. A forced
+	 * value wins, e.g. 3 selects position 1 and disables the spinner; without one the spinner is
+	 * enabled and, when blnSelectSavedValue is true, any nonzero condition value selects position 1.
+	 */
+	private void applyConditionTarget(boolean blnSelectSavedValue) {
+		// Same lock test as the request-60 handler; both must change together.
+		String strAccID = CommonUtils.getStrFromByteArray(mIotProg.condition.accessory_id);
+		if (	(mIotProg.condition.identify.device_type == 0x148 || mIotProg.condition.identify.device_type == 0x149)
+			&&	(strAccID.equals("6"))) {
+
+			mblnIsLockeyeLock = true;
+		} else {
+			mblnIsLockeyeLock = false;
+		}
+
+		// Replaces the type label with the target's names, but only when a target is set.
+		updateComponent_name();
+
+		// Only relay-accepting types re-check accessory_type here; for the others
+		// mblnTargetIsRelay keeps what updateComponent set.
+		if (mblnIsAcceptRelay) {
+			if (mIotProg.condition.accessory_type == 2) {
+				mblnTargetIsRelay = true;
+			} else {
+				mblnTargetIsRelay = false;
+			}
+		}
+		updateComponent_SensorOnOff();
+
+		if (mbForceValue >= 0) {
+			if (mbForceValue != 0) {
+				spinSensorOnOff.setSelection(1);
+			} else {
+				spinSensorOnOff.setSelection(0);
+			}
+			spinSensorOnOff.setEnabled(false);
+		} else {
+			spinSensorOnOff.setEnabled(true);
+
+			if (blnSelectSavedValue) {
+				if (mIotProg.condition.value != 0) {
+					spinSensorOnOff.setSelection(1);
+				} else {
+					spinSensorOnOff.setSelection(0);
+				}
+			}
+		}
+	}
 }
